The checkout validator reports only the first thing an order lacks. A customer with several gaps fixes one, submits again and only then learns about the next. This is especially tedious when the cart has several obtain points. Let the checkout code get every gap of a cart in one call, in the order in which gaps are found today, with an empty result for a cart that can be submitted. The existing first-gap check must keep its signature and its answers.

Today validate returns as soon as it meets a gap. An incomplete owner ends the function before any obtain point is examined. Inside the forEachIndexed loop, a missing paymentMethod ends the whole function as well, because a return in an inlined lambda leaves the enclosing function. The single nullable OrderingValidationError in the signature therefore hides everything after the first gap, and a caller has no way to ask for the rest.

I want one set of rules with two ways of reading it. Copying the checks into a second function would let the two drift apart, so the checks move into a private function that produces gaps, validate takes the first of them, and a new validateAll returns them all as a list. I make the producer a lazy sequence and not a mutable list that validate would fill completely. With a list, validate would start to read the deliveryInfo of points that it never reaches today when the owner is incomplete. With firstOrNull on a sequence, the body stops at its first yield, so validate does the same reads as now and gives the same answer.

Turning each return into a yield means that execution continues past each gap, so every later condition has to stand on its own. The courier block is the one place where it does not. The date check reads courier.receivingDateFrom, which is safe now only because a null courier has already returned from the address check. Once the function carries on, courier can still be null there, so the read becomes courier?.receivingDateFrom. A missing courier then counts as lacking both the address and the date, which is true: the customer has to supply both. The remaining conditions already handle their own nulls and need no change.

Take a signed-in user with a complete owner and one obtain point of type DELIVERY, whose paymentMethod and delivery are both null. Under the present lines validate gives PAYMENT at position 0 and nothing else. Under the new lines validate still gives PAYMENT at position 0, while validateAll gives PAYMENT, COURIER_ADDRESS and COURIER_DATE_TIME, all at position 0. For a cart with a null owner, no obtain points, and a user who is neither signed in nor has agreed to the privacy terms, validate gives CUSTOMER both before and after, and validateAll gives CUSTOMER followed by PRIVACY.

CUSTOMER and PRIVACY keep position 0 although they belong to no obtain point, so code that reads the full list has to look at the type before it uses the position as an index. The constructor stays as it is, which matters because the injection code creates this class directly with a CartObtainPointUtils. The checkout screen probably calls validate and shows one message; moving it to the full list is a separate step.

Tests should pin down that validate equals the first element of validateAll for carts with several gaps, and that a submittable cart gives null and an empty list respectively. They should also cover a null courier yielding both courier gaps, and two incomplete obtain points whose gaps come out in point order with positions 0 and 1. The comment on validate must change too, since the list of rules now describes validateAll.

@@ -12,37 +12,47 @@
 class CartFullHelperWrapper(val cartFullHelper: CartObtainPointUtils) {
 
     /**
-     * The first gap, or null when the cart can be submitted: the owner's name, e-mail and phone; per obtain point
+     * The first gap in the order of [validateAll], or null when the cart can be submitted.
+     */
+    fun validate(cartFull: CartFull, authorized: Boolean, privacyAgreed: Boolean): OrderingValidationError? =
+        findGaps(cartFull, authorized, privacyAgreed).firstOrNull()
+
+    /**
+     * Every gap, or an empty list when the cart can be submitted: the owner's name, e-mail and phone; per obtain point
      * (position = its index) the payment method, a courier's address and date, a Russian Post receiver; the privacy
      * agreement of a user who is not signed in.
      */
-    fun validate(cartFull: CartFull, authorized: Boolean, privacyAgreed: Boolean): OrderingValidationError? {
+    fun validateAll(cartFull: CartFull, authorized: Boolean, privacyAgreed: Boolean): List<OrderingValidationError> =
+        findGaps(cartFull, authorized, privacyAgreed).toList()
+
+    /** Lazy, so that [validate] looks no further than the first gap. */
+    private fun findGaps(cartFull: CartFull, authorized: Boolean, privacyAgreed: Boolean) = sequence<OrderingValidationError> {
         val owner = cartFull.owner
         if (owner == null || !with(cartFullHelper) { owner.isComplete() }) {
-            return OrderingValidationError(OrderingValidationError.Type.CUSTOMER, 0)
+            yield(OrderingValidationError(OrderingValidationError.Type.CUSTOMER, 0))
         }
         cartFull.obtainPoints.forEachIndexed { position, point ->
             if (point.potentialOrder.paymentMethod == null) {
-                return OrderingValidationError(OrderingValidationError.Type.PAYMENT, position)
+                yield(OrderingValidationError(OrderingValidationError.Type.PAYMENT, position))
             }
             val courier = point.deliveryInfo.delivery
             if (point.deliveryInfo.selectedDeliveryType.type == DeliveryTypeItem.Type.DELIVERY) {
                 if (courier == null || courier.street.isBlank() || courier.house.isBlank()) {
-                    return OrderingValidationError(OrderingValidationError.Type.COURIER_ADDRESS, position)
+                    yield(OrderingValidationError(OrderingValidationError.Type.COURIER_ADDRESS, position))
                 }
-                if (courier.receivingDateFrom == null) {
-                    return OrderingValidationError(OrderingValidationError.Type.COURIER_DATE_TIME, position)
+                // a missing courier lacks the date as well as the address
+                if (courier?.receivingDateFrom == null) {
+                    yield(OrderingValidationError(OrderingValidationError.Type.COURIER_DATE_TIME, position))
                 }
             }
             val receiver = point.potentialOrder.receiver
             if (point.deliveryInfo.extPickup?.isRussianPost == true && receiver != null &&
                 (receiver.fio.isBlank() || receiver.phone?.nationalNumber.isNullOrBlank())
             ) {
-                return OrderingValidationError(OrderingValidationError.Type.RECEIVER, position)
+                yield(OrderingValidationError(OrderingValidationError.Type.RECEIVER, position))
             }
         }
-        if (!authorized && !privacyAgreed) return OrderingValidationError(OrderingValidationError.Type.PRIVACY, 0)
-        return null
+        if (!authorized && !privacyAgreed) yield(OrderingValidationError(OrderingValidationError.Type.PRIVACY, 0))
     }
 
     fun getErrorMessageRes(error: OrderingValidationError): Int = when (error.type) {
